A page that asks for nearby Bluetooth devices should get exactly one answer, and today that is not assured. If the prompt to turn Bluetooth on closes with a result other than OK or cancelled, the page hears nothing and waits forever. An enable-Bluetooth result that arrives when the request is not waiting on that prompt still starts a scan or sends a refusal, even after the page has its devices. Repeated or late initialisation and scan callbacks are also acted on. Make every outcome of the prompt settle the request, and ignore events that do not belong to its current step.

The operation is a chain of asynchronous steps: initialise the model, perhaps ask the user to turn Bluetooth on, scan, then answer the page. dispose marks the response pending, so the page depends entirely on a later callback to hear anything. Nothing records which step the request has reached, though. Each callback acts as if it were the one the request is waiting for, and that is the common cause of both the silence and the surplus answers.

The silence comes from onActivityResult. It scans on RESULT_OK and reports code 10011 on RESULT_CANCELED, and the existing comment admits that any other result code sends nothing. Take resultCode 1, which is RESULT_FIRST_USER. Under the present lines neither branch matches, the method returns false, and the pending response is never completed. The system prompt normally gives only the two documented values, but a page stuck for good is a poor price for trusting that. Anything other than OK means we have no confirmation that Bluetooth came on, so the existing refusal answer fits.

The surplus comes from the same method checking only the request code. REQUEST_ENABLE_BLUETOOTH lives in RequestCodes, so another operation probably can raise the same prompt with it, and the method returns false, which suggests that results are offered to several listeners. Suppose this request found Bluetooth on, scanned and answered with its devices. If a cancelled result for someone else's prompt then reaches it, the present code sends a 10011 error on a response that already carried a success. An OK result is no better: it launches a fresh scan that nobody asked for, and that scan stops any discovery already in progress.

I want one explicit record of the request's progress, with four stages: IDLE, INITIALISING, AWAITING_ENABLE and SCANNING. Every event names the stage it expects and takes effect only if the request is really there. In the example above the stage is back at IDLE once the devices are sent, so the foreign cancellation fails its check and nothing goes out. With resultCode 1 during a real wait, the stage is AWAITING_ENABLE, the check succeeds, and the page receives 10011 with the usual localised text.

A simple boolean for "prompt shown" would cover the foreign result but not a second initialisation callback or a failure arriving after a successful scan. A boolean for "answered" would stop the second answer, yet it would still let a stray OK start a scan while initialisation is unfinished. The steps are strictly ordered, so a single stage value says both things and cannot contradict itself the way two flags could.

I hold the stage in an AtomicReference and move it with compareAndSet. The model's callbacks may well arrive on a different thread from the activity result; I have not confirmed which threads they use. Checking and moving in one operation means that two competing events cannot both win, whatever the threading turns out to be. It also keeps each site short, because the condition that admits an event is the same expression that advances the request. dispose has to set INITIALISING before it calls init, since init could call back before it returns, and a stage set afterwards would make that callback look stray.

queryDevices is reached from two places, after initialisation and after the prompt, so it takes the stage it is expected to start from and does the check itself. A refused transition returns before the code that stops a running discovery. That order matters: a stray event must not cut short a scan that is legitimately under way. For overlapping requests it helps too. If two of them each raise a prompt and both hear both results, the first OK starts each one's scan and the second OK finds them past AWAITING_ENABLE and does nothing, where today it would restart both.

The scan callbacks need the same treatment, since success and failure each forward to mResp unconditionally. Whichever arrives first moves SCANNING to IDLE and is sent; anything after that is dropped. This assumes that the model reports one complete result per scan and does not deliver devices in instalments. The single JSON object passed to the page suggests so, but it still has to be checked in the model before this goes in.

What the page sees in the ordinary cases does not move. The bridge maps opp_get_bluetooth_devices to this class, and its constructor, the codes and the messages stay as they are. onActivityResult also goes on returning false, so other listeners are not deprived of a result. I leave aside the case where startActivityForResult itself throws, because that needs an error of its own and the refusal text would be misleading there.

Tests should pin the sequences and not only the single steps. With Bluetooth off, result codes 0 and 1 should each produce one 10011 error, and RESULT_OK should produce one scan. With Bluetooth on, an enable result delivered after the devices were sent should produce neither a scan nor an answer. An enable result during SCANNING should leave the discovery running, and a failure following a success should send nothing.

@@ -4,6 +4,10 @@
  * scans at once or asks the system to turn Bluetooth on. The answer to that prompt comes back
  * through onActivityResult, which resumes the scan or reports refusal. queryDevices is the one
  * place that starts discovery and forwards its JSON result or error to the page through mResp.
+ *
+ * mStage records how far the request has come. Every callback names the stage it belongs to and is
+ * ignored when the request is not there, so the page gets one answer and stray results of other
+ * enable prompts neither start a scan nor send an error.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers;
 
@@ -24,7 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BluetoothDiscoverOperation extends AppAwareOperation implements ActivityResultListener {
+    private enum Stage {
+        // No request is open: none has arrived yet, or the last one has been answered.
+        IDLE,
+        // The model is being initialised.
+        INITIALISING,
+        // The system prompt to turn Bluetooth on is waiting for the user.
+        AWAITING_ENABLE,
+        // Discovery is running and its result will answer the page.
+        SCANNING
+    }
+
+    // Atomic because the model's callbacks and the activity result may come from different threads.
+    private final AtomicReference<Stage> mStage = new AtomicReference<>(Stage.IDLE);
+
     public BluetoothDiscoverOperation(Activity activity, Object... params) {
         super(activity, params);
     }
@@ -34,6 +54,8 @@
         // Marked pending because the outcome arrives later, from the model's asynchronous
         // callbacks.
         resp.setPending(true);
+        // Set before init, which may call back before it returns.
+        mStage.set(Stage.INITIALISING);
 
         BluetoothModelOfTtH5.getInstance().init(mActivity, new BluetoothCallback() {
             @Override
@@ -41,8 +63,8 @@
                 // Initialisation succeeded; the adapter's current state decides between scanning
                 // now and prompting the user first.
                 if (BluetoothModelOfTtH5.getInstance().isAvailable()) {
-                    queryDevices();
-                } else {
+                    queryDevices(Stage.INITIALISING);
+                } else if (mStage.compareAndSet(Stage.INITIALISING, Stage.AWAITING_ENABLE)) {
                     // Bluetooth is off, so the user is asked to enable it; the answer returns in
                     // onActivityResult under REQUEST_ENABLE_BLUETOOTH.
                     Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -52,7 +74,10 @@
 
             @Override
             public void fail(int code, String message) {
-                ADH5Result.sendErrorResultToH5(resp, String.valueOf(code), message);
+                // Counts only while the request is still being initialised.
+                if (mStage.compareAndSet(Stage.INITIALISING, Stage.IDLE)) {
+                    ADH5Result.sendErrorResultToH5(resp, String.valueOf(code), message);
+                }
             }
         });
     }
@@ -62,10 +87,12 @@
         // Handles only the enable-Bluetooth request; other request codes fall through untouched.
         if (requestCode == RequestCodes.REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                queryDevices();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The user declined the enable prompt, so the page gets code 10011 with a
-                // localised refusal message; result codes other than OK and CANCELED send nothing.
+                // Has no effect unless this request is waiting on the prompt.
+                queryDevices(Stage.AWAITING_ENABLE);
+            } else if (mStage.compareAndSet(Stage.AWAITING_ENABLE, Stage.IDLE)) {
+                // Any result but OK counts as declining the enable prompt, so the page gets code
+                // 10011 with a localised refusal message. A request that is not waiting on the
+                // prompt sends nothing.
                 ADH5Result.sendErrorResultToH5(mResp, String.valueOf(10011), ResourceUtils.getString(R.string.js_bridge_bluetooth_user_refuse));
             }
         }
@@ -73,7 +100,13 @@
         return false;
     }
 
-    private void queryDevices() {
+    // Starts the scan if the request is still at the given stage; otherwise the event that led here
+    // is stray, and a discovery that may be running is left alone.
+    private void queryDevices(Stage from) {
+        if (!mStage.compareAndSet(from, Stage.SCANNING)) {
+            return;
+        }
+
         BluetoothModelOfTtH5 bluetoothModel = BluetoothModelOfTtH5.getInstance();
         // Stops a scan that is already running before starting a new one.
         if (bluetoothModel.isDiscovering()) {
@@ -82,12 +115,17 @@
         bluetoothModel.discoverDevices(mActivity, new BluetoothCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                ADH5Result.sendSuccessResultToH5(mResp, res);
+                // The first outcome of the scan answers the page; later ones are dropped.
+                if (mStage.compareAndSet(Stage.SCANNING, Stage.IDLE)) {
+                    ADH5Result.sendSuccessResultToH5(mResp, res);
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-                ADH5Result.sendErrorResultToH5(mResp, String.valueOf(code), message);
+                if (mStage.compareAndSet(Stage.SCANNING, Stage.IDLE)) {
+                    ADH5Result.sendErrorResultToH5(mResp, String.valueOf(code), message);
+                }
             }
         });
     }
